The device DAO can only store beans whose public fields are `int` or `String`. Any other field type fails. A `long` timestamp, a `boolean` flag or a `double` reading is declared as a text column. Saving such a bean throws a ClassCastException, and reading it back fails when the string is set into the field. Boxed `Integer` fields are written but cannot be read back.

We want `long`, `boolean`, `double` and `float` fields, and the boxed `Integer`, `Long`, `Boolean`, `Double` and `Float` forms, to be stored and read back faithfully. `null` should survive for the boxed forms. Existing `int` and `String` beans must behave exactly as today.

Today the class has a single rule for types. In the constructor, a field whose type is `int.class` gets an INTEGER column and every other field gets TEXT. The reading and writing code follows the same split. In `query`, an `int` field is filled with `cursor.getInt` and every other field with `cursor.getString`. In `toValues`, a value that is an `Integer` is put as a number and everything else is cast to `String`. That is enough for a bean made of `int` and `String` fields, which is what the constructor comment describes for DeviceBean. Any other field type breaks the mapping.

Take a bean with a public `boolean favorite = true` and a public `long lastSeen = 1700000000000L`. Under the present lines both become TEXT columns. On `save`, `toValues` reads `favorite` as a boxed `Boolean`. That is not an `Integer`, so it reaches the `(String) value` cast and throws ClassCastException. That exception is not an IllegalAccessException, so it escapes the method unwrapped. `lastSeen` would fail the same way as a `Long`.

Reading is just as broken. If such a row somehow existed, `query` would call `getString` and then `field.set` on a `boolean` field. That throws IllegalArgumentException.

Boxed `Integer` is a quieter case. Because the check is `== int.class`, an `Integer` field gets a TEXT column. `toValues` writes it fine because the runtime value is an `Integer`. Reading it back hands a `String` to `field.set` on an `Integer` field, which fails.

So the gap is real. The DAO is documented as mapping "a public field" to a column, yet only two field types work end to end. Adding a timestamp or a flag to a bean is the kind of thing that will come next for device records.

The fix I want keeps the three pieces of type knowledge (column declaration, reading, writing) consistent with each other. The class already stresses that consistency in the comment on `fields`, which says writing and reading cover the same columns.

I'll pull the column declaration into a small static `columnType(Class<?>)`. It returns " INTEGER" for `int`, `long` and `boolean` and their boxed forms, " REAL" for `double` and `float` and theirs, and " TEXT" otherwise.

Reading moves into a static `readColumn(Cursor, int, Class<?>)` that picks `getInt`, `getLong`, `getDouble` or `getFloat` to match. For booleans it reads `getInt(column) != 0`. Anything else falls back to `getString`, as now.

`toValues` grows a branch per boxed runtime type: `Long`, `Double` and `Float` are put directly, and `Boolean` is put as `1` or `0`. Storing booleans as integers explicitly, rather than handing a `Boolean` to ContentValues, makes the stored value obvious and matches what `readColumn` expects.

I considered keeping everything inline as chained ternaries in the constructor and in `query`. With seven cases that becomes unreadable, and the reading side needs a null check anyway. Two named helpers next to the code that uses them fit the file better.

I also considered mapping types through a lookup table. That would be more machinery than a handful of comparisons warrants in a class this small.

Null handling needs care. For a primitive field the existing behaviour must stay: NULL reads as 0, as the present comment says for `int`, and by the same token 0.0 or false for the new primitives. For a boxed field, NULL must come back as `null`, not 0. Otherwise a stored `null` `Long` would silently turn into `0L`. So `readColumn` first checks `!fieldType.isPrimitive() && cursor.isNull(column)` and returns `null`.

For `String` fields that early return gives the same result as `getString`, which already returns `null` for NULL. On the writing side, a `null` boxed value matches none of the `instanceof` branches. It reaches the `(String) value` cast, where `null` casts fine and becomes SQL NULL, exactly as the present comment promises.

Unsupported types such as `char` or a `Date` keep their current fate: a TEXT column, a ClassCastException on write, and a failed `field.set` on read. I'm deliberately not widening the contract beyond the numeric and boolean types. The class Javadoc will say that every other field must be a String.

For existing data nothing changes. For DeviceBean, `columnType(int.class)` is " INTEGER" and `columnType(String.class)` is " TEXT". That is the same declaration string as before, so a fresh install builds the identical table. On an existing install, CREATE TABLE IF NOT EXISTS leaves the table untouched anyway.

Reading DeviceBean rows still goes through `getInt` for `int` fields and `getString` for `String` fields. The `mac` primary key and `update`'s `values.getAsString(KEY)` are untouched. `save`, `update`, `queryByMac`, `queryAll` and `deleteById` therefore return the same beans to their callers. The `int` branch in `toValues` stays first and unchanged.

One mixed case is worth a thought: a bean class that already has a table from before, with a `long` or `boolean` field declared TEXT. No row of such a bean could ever have been saved, since `save` threw. The table can still exist, though, because the constructor creates it eagerly.

After this change, `toValues` writes a `Long` or a `1` into that TEXT column. SQLite's text affinity stores it as text, and `getLong` or `getInt` on the cursor converts the text back to a number. So such a table keeps working without a migration.

With the new lines, the example bean gets `favorite INTEGER` and `lastSeen INTEGER`. `save` stores 1 and 1700000000000. `queryByMac` returns a bean with `favorite == true` and `lastSeen == 1700000000000L`. A boxed `Double reading` left `null` is stored as NULL and comes back as `null` rather than 0.0.

Comments have to follow. The class Javadoc currently says "text, or integer for int fields", which becomes false. The comment above the `field.set` call in `query` describes only `getInt` and strings. The comment in `toValues` says every non-int field is written as a String. I'll rewrite all three to describe the new mapping. The constructor comment about DeviceBean's columns stays true as written.

A test should round-trip a bean that has one field of each supported primitive and boxed type through `save` and `queryByMac`, and check every value. It should also save a bean with its boxed fields left `null` and assert they read back as `null`, while primitive fields over NULL read as zero or false. Finally, it should confirm that a DeviceBean still round-trips with the same `int` and `String` values as before.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Stores beans in SQLite, one table a bean class, one column a public field (text, or integer for
- * int fields), keyed by the field "mac". The app's DAOs share one database helper.
+ * Stores beans in SQLite, one table a bean class, one column a public field, keyed by the field
+ * "mac". int, long and boolean fields (and their boxed forms) are integer columns, with booleans
+ * stored as 0 or 1; double and float fields (and their boxed forms) are real columns; every other
+ * field is a text column and must be a String. The app's DAOs share one database helper.
  */
 public class DeviceDao<T> {
 
@@ -55,7 +57,7 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
                 columns.append(columns.length() == 0 ? "" : ", ").append(field.getName())
-                        .append(field.getType() == int.class ? " INTEGER" : " TEXT")
+                        .append(columnType(field.getType()))
                         .append(KEY.equals(field.getName()) ? " PRIMARY KEY" : "");
             }
         }
@@ -76,6 +78,23 @@
 
     private String table() {
         return type.getSimpleName();
+    }
+
+    /**
+     * The declared column type for a field: INTEGER for int, long and boolean, REAL for double and
+     * float, boxed forms included, and TEXT for everything else.
+     */
+    private static String columnType(Class<?> fieldType) {
+        if (fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class
+                || fieldType == boolean.class || fieldType == Boolean.class) {
+            return " INTEGER";
+        }
+        if (fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class) {
+            return " REAL";
+        }
+        return " TEXT";
     }
 
     /**
@@ -120,9 +139,8 @@
                 for (Field field : fields) {
                     // getColumnIndexOrThrow throws if the table has no column for a field.
                     int column = cursor.getColumnIndexOrThrow(field.getName());
-                    // int fields are read with getInt, where NULL reads as 0; all other fields are
-                    // read as strings.
-                    field.set(bean, field.getType() == int.class ? (Object) cursor.getInt(column) : cursor.getString(column));
+                    // Each field is read back as the type toValues wrote it; see readColumn.
+                    field.set(bean, readColumn(cursor, column, field.getType()));
                 }
                 beans.add(bean);
             }
@@ -135,15 +153,51 @@
         return beans;
     }
 
+    /**
+     * Reads one column as the field's type. A NULL column reads as null for a boxed or String
+     * field, and as 0, 0.0 or false for a primitive one. Fields of any other type are read as
+     * strings.
+     */
+    private static Object readColumn(Cursor cursor, int column, Class<?> fieldType) {
+        if (!fieldType.isPrimitive() && cursor.isNull(column)) {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(column);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(column);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(column) != 0;
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(column);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(column);
+        }
+        return cursor.getString(column);
+    }
+
     private ContentValues toValues(T bean) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : fields) {
                 Object value = field.get(bean);
-                // int fields come back boxed as Integer. Every other field is written as a String,
-                // and null becomes SQL NULL.
+                // Primitive fields come back boxed. Integer, Long, Double and Float values are
+                // written as numbers and Boolean as 1 or 0. Every other field is written as a
+                // String, and null becomes SQL NULL.
                 if (value instanceof Integer) {
                     values.put(field.getName(), (Integer) value);
+                } else if (value instanceof Long) {
+                    values.put(field.getName(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    values.put(field.getName(), (Boolean) value ? 1 : 0);
+                } else if (value instanceof Double) {
+                    values.put(field.getName(), (Double) value);
+                } else if (value instanceof Float) {
+                    values.put(field.getName(), (Float) value);
                 } else {
                     values.put(field.getName(), (String) value);
                 }
